The minVersion check that decides whether to launch the installed app or fall back to the download or market path is fragile. A segment with a suffix such as "0-beta", or a number too large for an int, aborts the check, and the outdated app is launched anyway. "3.2" is treated as older than "3.2.0". An installed app without a versionName makes the check throw out of the launch. The comparison should read version names the way people write them, and treat equal versions as equal. It should decide "outdated" or "not outdated" in every case, without silently giving up.

Today launchApp checks minVersion inline. If the installed versionName differs from model.minVersion as text, it splits both on dots and walks the shared segments. Segments with equal text are skipped, and unequal ones go through Integer.parseInt. The first numeric difference decides download. If every shared segment matches, the name with fewer segments counts as older. A NumberFormatException from any parse is caught and logged. Nothing assigns download on that path, so it stays false, and the code goes on to start the installed app.

That fallback is the main weakness. Take installed "5.0-beta" and minVersion "5.1". Index 0 matches as text. At index 1, "0-beta" and "1" differ, and Integer.parseInt("0-beta") throws. The error is logged, download is still false, and the outdated 5.0 build is launched even though the page asked for at least 5.1. The same happens with build-number segments too long for an int. A segment like "20240101123" overflows parseInt and throws, and the check again quietly reports "not outdated".

The second weakness is the fewer-segments rule. It is correct for installed "3.2" against "3.2.1", but it also makes "3.2" older than "3.2.0". In that case all shared segments match, curSplitLength is 2 and minSplitLength is 3, so download becomes true. The user is sent to a download or the market for a version they already have. People normally read a missing segment as zero.

The third is null. PackageInfo.versionName may be null for a package that declares no versionName. Then packageInfo.versionName.split throws a NullPointerException. Only NameNotFoundException and NumberFormatException are caught, so it escapes launchApp. launchApp runs from handleModel and from the confirmation callback's positive path. Either way the request probably just dies, with neither a launch nor a fallback.

I want one comparison that always returns a definite answer. I plan a public static compareVersionNames(installed, required) on the script that returns a negative, zero or positive int like a comparator. launchApp then sets download to whether the result is below zero. A static method on the class is easy to unit test without an activity or web view. It also leaves launchApp's signature alone, which the confirmation callback calls directly.

The rules I am settling on are as follows. The equal-text shortcut stays, so identical names return 0 at once. Each name is trimmed and split on dots, and a null or empty name yields no segments. The loop runs to the longer of the two lengths, and a missing segment counts as zero. That keeps "3.2" older than "3.2.1" but makes it equal to "3.2.0". Each segment is reduced to its leading ASCII digits, so "0-beta" reads as 0, "3 (build 45)" reads as 3, and a segment with no leading digit reads as 0. I check '0' to '9' explicitly instead of Character.isDigit, because isDigit accepts other scripts' digits, which would then compare oddly as text. Leading zeros are dropped, so "01" equals "1", as it does today through parseInt.

I compare the digit strings as text, not as numbers. Once leading zeros are gone, a longer string is the larger number. Equal-length strings of ASCII digits order the same under String.compareTo as numerically. This removes any overflow, and it removes any exception, since nothing parses. The empty string stands for zero and sorts below any non-empty digit string, which is right because non-empty ones have no leading zero.

I considered wrapping the parse in a wider catch and setting download to true on failure. That turns "give up and launch" into "give up and download". "5.0-beta" against "5.1" would then come out right, but only by accident. "5.2-beta" against "5.1" is newer and would wrongly download. Using Long.parseLong would fix the overflow but not the suffixes. Reading the leading digits handles both and gives an ordering, not a fallback.

The pre-release ordering needs some care. With this reading, "5.1.0-beta" equals "5.1.0", so a beta build satisfies a minimum of its own final version. A strict semantic-version comparison would call the beta older, but these fields are free-form Android versionName strings, not semver. Treating the suffix as noise is the least surprising choice, and it never sends a user who has that numeric version to a download. I will say so in the method's comment.

For null, a missing versionName becomes all zeros. It is older than any minimum with a non-zero digit, so download becomes true and openUrl runs, the same path as any outdated app. A minimum of "0", or one with no digits at all, is equal to it and launches. That seems right: we cannot show the app meets a real minimum, and we no longer crash.

Since nothing in the try can throw NumberFormatException any more, the catch for it goes away. NameNotFoundException still sets download to true, as before. The versionCode branch for an empty minVersion is untouched, and so is the needVersionCompare gate with its installed-or-self condition. The step-by-step comments on the old loop describe logic that will no longer exist, so I replace them. The new comment carries the examples: "2.10.1" against "2.9" is newer, "3.2" against "3.2.0" is equal, "5.0-beta" against "5.1" is older. The Model.minVersion javadoc also says how segments are read, so it should mention the suffix and missing-segment rules.

With the new lines, "2.10.1" against "2.9" gives 10 versus 9 at index 1, returns positive, and leaves download false, as today. "3.2.1" against "3.2" compares 1 with the implied 0 and is newer, as today. "3.2" against "3.2.0" now returns 0 instead of setting download to true. "5.0-beta" against "5.1" now returns negative, so download becomes true and openUrl runs with async true instead of launching the old app. A name like "1.20240101123" against "1.20240101122" compares two eleven-digit strings and is newer, with no exception.

Tests for compareVersionNames should cover: equal text; "01" against "1"; "3.2" against "3.2.0" and "3.2.1"; "2.10.1" against "2.9"; "5.0-beta" against "5.1"; "5.1.0-beta" against "5.1.0"; segments longer than an int; a segment without digits such as "beta" against "0"; null and empty installed names against "1" and "0"; and whitespace around the whole name. A launchApp-level test would need a PackageManager stub and can be lighter. It should cover an outdated suffixed version reaching openUrl, and a null versionName not throwing.

@@ -136,42 +136,12 @@
                         PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(model.packageName, 0);
 
                         if (!TextUtils.isEmpty(model.minVersion)) {
-                            // Identical version strings skip the comparison. Otherwise both are
-                            // split on dots and compared numerically pair by pair, up to the
-                            // shorter length, and the first differing pair decides. Example:
-                            // installed "2.10.1" against minimum "2.9" differs at index 1, and 10
-                            // > 9, so download stays false.
-                            if (!TextUtils.equals(packageInfo.versionName, model.minVersion)) {
-                                String[] versionSplits = packageInfo.versionName.split("\\.");
-                                String[] minVersionSplits = model.minVersion.split("\\.");
-
-                                int curSplitLength = versionSplits.length;
-                                int minSplitLength = minVersionSplits.length;
-
-                                boolean equal = true;
-                                int limit = Math.min(curSplitLength, minSplitLength);
-                                for (int i = 0; i < limit; i++) {
-                                    // Segments with equal text are skipped without parsing.
-                                    // Unequal text is parsed, so "01" against "1" gives the same
-                                    // number and the loop continues.
-                                    if (!TextUtils.equals(versionSplits[i], minVersionSplits[i])) {
-                                        int cur = Integer.parseInt(versionSplits[i]);
-                                        int min = Integer.parseInt(minVersionSplits[i]);
-                                        if (cur != min) {
-                                            equal = false;
-                                            download = cur < min;
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                // When all shared segments match, the version with fewer segments
-                                // counts as older. Installed "3.2" against minimum "3.2.1" sets
-                                // download to true, while "3.2.1" against "3.2" leaves it false.
-                                if (equal) {
-                                    download = curSplitLength < minSplitLength;
-                                }
-                            }
+                            // Only an installed name strictly older than minVersion asks for the
+                            // fallback. Installed "2.10.1" against minimum "2.9" is newer,
+                            // installed "3.2" against "3.2.0" is equal, and installed "5.0-beta"
+                            // against "5.1" is older, so only the last sets download. A missing
+                            // versionName counts as older than any minimum with a non-zero digit.
+                            download = compareVersionNames(packageInfo.versionName, model.minVersion) < 0;
                         } else {
                             if (model.version > 0 && packageInfo.versionCode < model.version) {
                                 download = true;
@@ -179,8 +149,6 @@
                         }
                     } catch (PackageManager.NameNotFoundException e) {
                         download = true;
-                    } catch (NumberFormatException e) {
-                        WebViewUtils.logError("CommonWebView", e.toString(), e);
                     }
                 }
             }
@@ -226,6 +194,36 @@
 
         //上面没有执行成功的，走下面跳转下载或者市场
         script.openUrl(activity, webView, model, true);
+    }
+
+    /**
+     * Compares two dotted version names segment by segment. Each segment counts by its leading
+     * digits only, so "0-beta" reads as 0 and a segment without leading digits reads as 0. A
+     * missing segment also reads as 0, which makes "3.2" equal to "3.2.0" but older than "3.2.1".
+     * Digits are compared as text after dropping leading zeros, so "01" equals "1" and long
+     * segments cannot overflow. A null or empty name reads as all zeros. Suffixes are ignored, so
+     * "5.1.0-beta" equals "5.1.0".
+     *
+     * @return a negative number when installed is older than required, 0 when they match, and a
+     * positive number when installed is newer
+     */
+    public static int compareVersionNames(String installed, String required) {
+        if (TextUtils.equals(installed, required)) {
+            return 0;
+        }
+        String[] installedSplits = TextUtils.isEmpty(installed) ? new String[0] : installed.trim().split("\\.");
+        String[] requiredSplits = TextUtils.isEmpty(required) ? new String[0] : required.trim().split("\\.");
+
+        int limit = Math.max(installedSplits.length, requiredSplits.length);
+        for (int i = 0; i < limit; i++) {
+            String cur = i < installedSplits.length ? leadingVersionDigits(installedSplits[i]) : "";
+            String min = i < requiredSplits.length ? leadingVersionDigits(requiredSplits[i]) : "";
+            int result = compareVersionDigits(cur, min);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -410,6 +408,34 @@
         }
     }
 
+    /**
+     * Returns the leading ASCII digits of a version segment without leading zeros. An empty
+     * result stands for zero.
+     */
+    private static String leadingVersionDigits(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers: the longer one is larger, and
+     * equal lengths compare as text.
+     */
+    private static int compareVersionDigits(String cur, String min) {
+        if (cur.length() != min.length()) {
+            return Integer.compare(cur.length(), min.length());
+        }
+        return cur.compareTo(min);
+    }
+
     @Override
     public boolean isSupported() {
         return true;
@@ -424,7 +450,9 @@
         public String packageName;
 
         /**
-         * A dotted version name, compared segment by segment with the installed versionName.
+         * A dotted version name, compared segment by segment with the installed versionName. Each
+         * segment counts by its leading digits, and a missing segment counts as 0, so "3.2" meets
+         * a minimum of "3.2.0" and "5.0-beta" does not meet "5.1".
          */
         @SerializedName("minVersion")
         public String minVersion;
